Working out the status of a column map assignment whose source is a column is harder to follow than it should be. The lookup of the source and target attributes repeats the same missing-value guard in two slightly different forms. In the middle of the comparison, a nested service check and exception handler decide which character set answer applies to the target table. We want that status decision to read as a plain comparison of two columns, with each of these concerns stated once. Every status, fallback and logged error must stay as it is today.

The status method with the long parameter list does two supporting jobs inline before it compares anything. It finds the source and target attributes by name, and it settles whether the target table's character set is UTF-8 or multibyte. Both are small, but they sit between the early Not Used return and the name and type comparison, so the rule that matters to a reader, Equal or Mapped, only appears after a block of plumbing. Nothing is wrong with the results. The weakness is in how the decision is laid out.

The attribute lookup is written twice. For the source, a null list gives null and otherwise the entity's findAttribute is asked. For the target, a null list or a null name gives null and otherwise the same method is asked. The source version can skip the name check only because the condition above it has already returned for a null name. A single null-safe lookup with both guards therefore serves both calls: on the source side the extra name test can never be true at that point, so it changes nothing.

The character set part starts from the flag in the assignment data and overwrites it with the directory's answer when the utility has both an entity service and a target table name. If the directory query throws SQLException, the exception is logged and the flag from the data survives. That is a precedence rule expressed as a reassigned local with a try block nested in an if. In a method of its own it reads directly: return what the directory says, and if there is no directory or it fails, return the given fallback.

One detail needs care. Today the data's target flag is read before the directory is consulted, even when the directory then replaces it. If I passed the whole data object to the helper and read the flag only at the end, a null data object would no longer fail at the same point when the directory answers. I therefore read the flag at the call and hand it over as a boolean. The order of the reads stays the same, and the helper depends only on what it uses. The helper is an instance method because it needs the service and table name fields, while the attribute lookup can be static.

I considered moving the entire column branch into its own method. That would need most of the long parameter list passed on again, and it would only move the nested try block rather than make its rule clear. I also leave the policy based statuses alone, since they ask a different question. The public signatures do not change, so the column map editor block, which builds this utility with a service and a qualified table name, needs no adjustment.

Take a source ID of type INTEGER and a target ID of type INTEGER, both present in their lists, on a utility made with the no-argument constructor. Under the present lines both attributes are found, the directory check is skipped because the service is null, the names and types agree, and the status is Equal for a target that is not a character column. Under the new lines the lookups return the same attributes, the helper returns the data's flag untouched, and the status is again Equal.

Now take a character column NAME with the same type on both sides, with both flags in the data false, on a utility that has a service and a table name. If the directory answers true, the present lines replace the false flag, the two sides differ, and the result is Mapped; the new helper returns true and gives Mapped as well. If the query throws SQLException, both versions log it and keep false, so the sides agree and the result is Equal.

Tests should pin down those fallbacks rather than the helpers themselves. A null target list or a null target name with a known source column must still give Mapped, and a null source list must still fall through to the expression handling instead of failing. The directory cases, one answering and one throwing, are worth covering if a stub service is practical there, which still has to be checked.

@@ -138,21 +138,13 @@
 		if (sourceAttributeName == null || sourceAttributeName.trim().isEmpty() || "NOT_SPECIFIED".equals(sourceAttributeName)) { //$NON-NLS-1$
 			return ColumnMapAssignmentStatusType.NotUsed;
 		}
-		Attribute sourceAttribute = sourceAttributes == null ? null : DatastoreModelEntity.findAttribute(sourceAttributes, sourceAttributeName);
+		Attribute sourceAttribute = findAttribute(sourceAttributes, sourceAttributeName);
 		if (sourceAttribute != null) {
-			Attribute targetAttribute = targetAttributes == null || targetAttributeName == null ? null
-					: DatastoreModelEntity.findAttribute(targetAttributes, targetAttributeName);
+			Attribute targetAttribute = findAttribute(targetAttributes, targetAttributeName);
 			if (targetAttribute == null || sourceAttributeDataType == null || targetAttributeDataType == null) {
 				return ColumnMapAssignmentStatusType.Mapped;
 			}
-			boolean targetIsUtf8OrMultibyte = data.getTargetIsUtf8OrMultibyte();
-			if (entityService != null && targetTableName != null) {
-				try {
-					targetIsUtf8OrMultibyte = DatastoreModelEntity.isUtf8OrMultibyte(entityService, targetTableName);
-				} catch (SQLException e) {
-					DesignDirectoryModelPlugin.getDefault().log(DesignDirectoryModelPlugin.PLUGIN_ID, e);
-				}
-			}
+			boolean targetIsUtf8OrMultibyte = isTargetUtf8OrMultibyte(data.getTargetIsUtf8OrMultibyte());
 			if (equalName(sourceAttributeName, targetAttributeName) && sourceAttributeDataType.equals(targetAttributeDataType)) {
 				return DatastoreModelEntity.isAttributeCharacter(targetAttribute) && data.getSourceIsUtf8OrMultibyte() != targetIsUtf8OrMultibyte
 						? ColumnMapAssignmentStatusType.Mapped : ColumnMapAssignmentStatusType.Equal;
@@ -168,6 +160,22 @@
 		assignment.setRight(targetAttributeName);
 		PolicyBinding policyBinding = getPolicyBinding(assignment);
 		return policyBinding == null ? ColumnMapAssignmentStatusType.Error : getExpressionType(policyBinding);
+	}
+
+	/**
+	 * Whether the character set of the target table is UTF-8 or multibyte, as the directory
+	 * tells; the given fallback where there is no directory or target table to ask, or the
+	 * directory cannot be read (which is logged).
+	 */
+	private boolean isTargetUtf8OrMultibyte(boolean fallback) {
+		if (entityService != null && targetTableName != null) {
+			try {
+				return DatastoreModelEntity.isUtf8OrMultibyte(entityService, targetTableName);
+			} catch (SQLException e) {
+				DesignDirectoryModelPlugin.getDefault().log(DesignDirectoryModelPlugin.PLUGIN_ID, e);
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -234,6 +242,14 @@
 		return ColumnMapAssignmentStatusType.FunctionApplied;
 	}
 
+	/**
+	 * Returns the attribute of the given name, <code>null</code> when there is none or the
+	 * attributes or the name are not given.
+	 */
+	private static Attribute findAttribute(List<Attribute> attributes, String name) {
+		return attributes == null || name == null ? null : DatastoreModelEntity.findAttribute(attributes, name);
+	}
+
 	private static boolean isPropagating(PolicyBinding policyBinding) {
 		try {
 			return "true".equals(PolicyModelHelper.getPropertyValue(policyBinding.getPolicy(), //$NON-NLS-1$
